On the language domain onboarding step, the goal sliders change places whenever the view is rebuilt, for example after a rotation or on returning to the screen. Keep the random order, but have it stay the same for as long as the user is on that screen, so nobody adjusts the wrong slider.

Today onViewCreated takes the children of rvList, shuffles them, clears the container and adds them back. Nothing remembers the result, so each new view gets a new shuffle. A rotation, or coming back to a fragment whose view was destroyed, can put the sliders in different positions even though it is the same step for the same user. The randomness itself is deliberate, as the comment there says, so I want to keep it and only fix how long one draw lasts.

I remember the order as a list of child positions. A field on the fragment covers the case where only the view is destroyed, and the instance state covers the case where the fragment itself is rebuilt. Reading the saved value in onCreate rather than in onViewCreated matters: a fragment restored without its view being built can be asked to save again, and the order would be lost if it were only read when the view appears. Positions suit this better than view ids, since they do not depend on every child having an id, and a freshly inflated rvList starts in the same layout order each time. Keeping the order in SelectionViewModel would also be possible, but it would spread a purely visual detail into another class.

Take an rvList with four children where the first draw is 2, 0, 3, 1. At present, a rotation draws again and might give 1, 3, 0, 2; only one of the 24 possible orders matches what the user just saw. With the order remembered, the second view is filled as 2, 0, 3, 1 again. A new fragment with no saved state still finds nothing stored and draws its own order, so different visits still vary.

The child list has to be read in full before removeAllViews, because children is a lazy view of the container. The header comment says the order is reshuffled on each view creation, which stops being true and needs rewording. A test should recreate the fragment and compare the order of rvList's children before and after, and also check that every child is still present exactly once.

@@ -4,7 +4,7 @@
  * pushes them into stepLiveData. The observer then sets each slider's range and position and
  * attaches a fresh LanguageDomainSliderListener carrying an index, this fragment and those grades.
  * Continue logs the four grades when any are stored, then navigates on. The sliders' order inside
- * rvList is reshuffled each time the view is created.
+ * rvList is shuffled once per screen and kept when the view is recreated.
  */
 package learn.english.lango.presentation.onboarding.language_domains
 
@@ -28,6 +28,19 @@
 
     private val binding by viewBinding(FragmentObLanguageDomainBinding::bind)
     private val viewModel: SelectionViewModel by viewModel()
+
+    // Layout positions of the rvList children in the order they are shown, null until first drawn.
+    private var sliderOrder: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sliderOrder = savedInstanceState?.getIntegerArrayList("slider_order")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sliderOrder?.let { outState.putIntegerArrayList("slider_order", ArrayList(it)) }
+    }
 
     override fun onFlowStateChanged(params: OnboardingUser) {
         // selectedGrades feeds the Continue analytics, while stepLiveData drives the sliders, so
@@ -100,12 +113,12 @@
                 )
             navigateToScreen()
         }
-        // Shows the goal sliders in random order
-        binding.rvList.children.shuffled().toList().also {
-            binding.rvList.removeAllViews()
-            it.forEach { childView ->
-                binding.rvList.addView(childView)
-            }
+        // Shows the goal sliders in random order, drawn once and reused when the view is recreated
+        val sliders = binding.rvList.children.toList()
+        val order = sliderOrder ?: sliders.indices.shuffled().also { sliderOrder = it }
+        binding.rvList.removeAllViews()
+        order.forEach { index ->
+            binding.rvList.addView(sliders[index])
         }
     }
 
